The parser tests check the failure path more closely than the success path. Refused commands must leave the model invalid, but no accepted command is ever checked for being valid. The help commands are never checked to be neither export nor import. The import command checks only its operation, not the rest of its options. Nothing shows that the order of options, or where the value-less -wait stands, leaves the arguments unchanged. The refusal cases also stop at the first mismatch, which hides the cases after it. The suite should cover all of this.

Each accepted case in exportImportAndHelpCommandsAreParsed builds a model, calls parse() and asserts it returns true. After that it reads only some of the model's state. The export case checks both flags and the full argument map. The import case checks isImport and the single operation key, so remapschemas and tableexistsaction could be stored wrongly without any failure. The two help cases check only the map. No accepted case ever calls isValid, even though assertRefused insists that a refused model reports itself invalid. The suite pins one half of that contract and leaves the other open.

The help commands have a gap of their own. A help command has no operation key, so the natural expectation is that neither isExport nor isImport is true. A parser that defaulted to export, or that looked at the wrong word, would still pass today. I want both help cases, "datapump help examples" and "set datapump help syntax", to assert that neither flag is set.

Repeating two assertions on every accepted model would clutter the first test. So I add an assertAccepted helper next to assertRefused. It builds the model, asserts that parse() returns true, asserts that isValid() is true, and returns the model so the caller can go on reading flags and arguments. The command text is the failure message, for the same reason assertRefused passes the exception message: a mismatch then says which command broke. Since parse() may throw the checked ProcessFailedException, the helper declares throws Exception, as the first test method already does.

The import case should check its whole map: operation IMPORT, remapschemas HR=HR2 and tableexistsaction REPLACE. The value HR=HR2 matters because it holds an equals sign. A parser that split on it would produce something else, and only a full-map comparison would catch that. The flag check for import also gains !imp.isExport(), matching the export case.

There is a new case worth its own test: option order. The export command puts -wait between -parallel 2 and -version 19, so we already know a value-less option in the middle does not swallow the next one. Nothing shows it at the start or at the end of the options. Under the new test, "datapump export -wait -schemas HR" and "datapump export -schemas HR -wait" must both give operation EXPORT, schemas HR and wait "true". A parser that took the next token as -wait's value would give wait "-schemas" for the first command and lose the schemas key. A parser that needed a token after every option name might fail on the second. I also parse the import options in the reverse order and compare against the same map as the first test. Map equality ignores order, so this tests the parser and not the map's iteration order.

The refusal test calls assertRefused six times in a row. If the version case's wording changed, its assertTrue would fail there, and the tableexistsaction, content, dumpfiles, examples and set-export cases would not run at all. So one failing run reports one problem while the others stay hidden. Wrapping the six calls in assertAll runs every case and reports all failures together. assertAll comes from the same Assertions class as the other static imports, so it is just one more static import. assertRefused is a static void method that may throw, which makes each call fit an Executable lambda without changes. The cases, their texts and their checks stay exactly as they are, so nothing is loosened.

A parameterized test was an option for the refusal table. The file only uses the core Jupiter API, though, and the params artifact may not be on the test classpath. assertAll gets the same effect, every case reported, with what is already imported.

One edge case is the "set datapump help syntax" expectation of "helpsyntax" with no comma. That differs from the comma join for "datapump help examples", and I keep both exactly as they are. The new checks on that model only add the validity and flag assertions. The class comment says each test calls parse() and then reads the model. It needs to mention that parsing now also goes through the two helpers, and that an accepted model must be valid just as a refused one must be invalid.

To sum up the examples: "datapump import -remapschemas HR=HR2 -tableexistsaction REPLACE" today passes if operation is IMPORT, whatever else is in the map or whatever isValid says. With the change it must match the full three-key map, be valid, and not be an export. "datapump help examples" today passes with any flags. With the change it must be valid with both flags false.

@@ -1,11 +1,14 @@
 /*
  * Checks that DataPumpParser turns a datapump command line, held by a DataPumpModel, into the
  * model's argument map and its export and import flags, and that it refuses wrong commands. Each
- * test builds a model through model(), calls parse(), then reads getArgs, isExport, isImport or
- * isValid. The validators are registered once, before any test parses.
+ * test builds a model through model(), calls parse() directly or through assertAccepted and
+ * assertRefused, then reads getArgs, isExport, isImport or isValid. A model that parses must report
+ * itself valid, and one that is refused invalid. The validators are registered once, before any
+ * test parses.
  */
 package oracle.dbtools.parser;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,42 +42,58 @@
     void exportImportAndHelpCommandsAreParsed() throws Exception {
         // Options are written as -name value; -wait has no value and is stored as "true", and the
         // verb export is stored as operation EXPORT.
-        DataPumpModel export = model("datapump export -schemas HR -directory DATA_PUMP_DIR -content metadata_only -parallel 2 -wait -version 19");
-        assertTrue(new DataPumpParser(export).parse());
+        DataPumpModel export = assertAccepted("datapump export -schemas HR -directory DATA_PUMP_DIR -content metadata_only -parallel 2 -wait -version 19");
         assertTrue(export.isExport() && !export.isImport());
         assertEquals(Map.of("operation", "EXPORT", "schemas", "HR", "directory", "DATA_PUMP_DIR",
                 "content", "metadata_only", "parallel", "2", "wait", "true", "version", "19"), export.getArgs());
 
-        DataPumpModel imp = model("datapump import -remapschemas HR=HR2 -tableexistsaction REPLACE");
-        assertTrue(new DataPumpParser(imp).parse());
-        assertTrue(imp.isImport());
-        assertEquals("IMPORT", imp.getArgs().get("operation"));
+        // The value of remapschemas is kept whole, equals sign included.
+        DataPumpModel imp = assertAccepted("datapump import -remapschemas HR=HR2 -tableexistsaction REPLACE");
+        assertTrue(imp.isImport() && !imp.isExport());
+        assertEquals(Map.of("operation", "IMPORT", "remapschemas", "HR=HR2", "tableexistsaction", "REPLACE"),
+                imp.getArgs());
 
         // After help, the following word is kept with it, joined by a comma under the key help,
-        // and no operation key is set.
-        DataPumpModel help = model("datapump help examples");
-        assertTrue(new DataPumpParser(help).parse());
+        // and no operation key is set, so a help command is neither an export nor an import.
+        DataPumpModel help = assertAccepted("datapump help examples");
+        assertFalse(help.isExport() || help.isImport());
         assertEquals(Map.of("help", "help,examples"), help.getArgs());
 
-        DataPumpModel set = model("set datapump help syntax");
-        assertTrue(new DataPumpParser(set).parse());
+        DataPumpModel set = assertAccepted("set datapump help syntax");
+        assertFalse(set.isExport() || set.isImport());
         assertEquals(Map.of("help", "helpsyntax"), set.getArgs());
+    }
+
+    @Test
+    void optionOrderDoesNotChangeTheArguments() throws Exception {
+        // -wait takes no value, so wherever it stands it must neither swallow the next option nor
+        // lose its own "true".
+        Map<String, String> exported = Map.of("operation", "EXPORT", "schemas", "HR", "wait", "true");
+        assertEquals(exported, assertAccepted("datapump export -wait -schemas HR").getArgs());
+        assertEquals(exported, assertAccepted("datapump export -schemas HR -wait").getArgs());
+
+        // The import options of the first test, given the other way round, give the same map.
+        Map<String, String> imported = Map.of("operation", "IMPORT", "remapschemas", "HR=HR2",
+                "tableexistsaction", "REPLACE");
+        assertEquals(imported, assertAccepted("datapump import -tableexistsaction REPLACE -remapschemas HR=HR2").getArgs());
     }
 
     @Test
     void wrongCommandsOptionsAndValuesAreRefused() {
         // Each case gives a command and a piece of the expected message; version is accepted for
-        // export above, and tableexistsaction for import.
-        assertRefused("datapump import -schemas HR -version 19", "Option version is not valid for import.");
-        assertRefused("datapump export -tableexistsaction SKIP", "Option tableexistsaction is not valid for export.");
-        assertRefused("datapump export -content some", "Invalid value for option content: some");
-        // Only the option name is checked here, so any wording of the refusal that names dumpfiles
-        // passes.
-        assertRefused("datapump export -dumpfiles x.dmp", "dumpfiles");
-        // examples is not a command by itself; it is accepted only after help, as in the first
-        // test.
-        assertRefused("datapump examples", "Invalid command: examples");
-        assertRefused("set datapump export", "export");
+        // export above, and tableexistsaction for import. The cases run under assertAll, so one
+        // failing case does not hide the ones after it.
+        assertAll(
+                () -> assertRefused("datapump import -schemas HR -version 19", "Option version is not valid for import."),
+                () -> assertRefused("datapump export -tableexistsaction SKIP", "Option tableexistsaction is not valid for export."),
+                () -> assertRefused("datapump export -content some", "Invalid value for option content: some"),
+                // Only the option name is checked here, so any wording of the refusal that names
+                // dumpfiles passes.
+                () -> assertRefused("datapump export -dumpfiles x.dmp", "dumpfiles"),
+                // examples is not a command by itself; it is accepted only after help, as in the
+                // first test.
+                () -> assertRefused("datapump examples", "Invalid command: examples"),
+                () -> assertRefused("set datapump export", "export"));
     }
 
     /**
@@ -89,4 +108,15 @@
                 e.getMessage());
         assertFalse(model.isValid());
     }
+
+    /**
+     * Parses the command, which must succeed, and returns the model, which must then report itself
+     * valid. The command is passed as the failure text so a mismatch names it.
+     */
+    static DataPumpModel assertAccepted(String command) throws Exception {
+        DataPumpModel model = model(command);
+        assertTrue(new DataPumpParser(model).parse(), command);
+        assertTrue(model.isValid(), command);
+        return model;
+    }
 }
